Search result cards show their title as plain text, so nothing tells the user why a card matched what they searched for. Underline every occurrence of the card's search term in the title, ignoring case. Cards of other types should keep their plain titles.

Today bind hands simpleCard.getTitle() straight to titleTv, whatever the type of the card. A search card also carries its search term, yet that term has no influence on how the title looks. In a long result list the user has to read each title in full to see where the match is. Everything needed for the marking is already on the card, so the signature of bind can stay as it is. The search adapters that create these holders need no new argument.

I do the marking where the title is set, only for type "search" and only when the trimmed term is not empty. I choose an underline over bold because bold would vanish if the layout already gives the title a bold weight, and over a colour because that needs a theme decision. For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the span offsets would then no longer fit the title.

Take the title "Linear Algebra" with the term "algebra ". The present line shows the bare title; the new code trims the term and underlines offsets 7 to 14. With "Sets and Subsets" and "sets", both 0 to 4 and 12 to 16 are marked, since the scan continues after each match. A term that does not occur in the title, or one longer than it, leaves the text without any underline. A several-word term is matched only as a whole phrase, which I accept for now.

Holders are reused, so a card without a term must not inherit old underlines. Both branches call setText, which replaces the earlier text along with its spans. A null title or term also falls through to the plain path. Tests should pin the span offsets for one and for two matches, the blank term, a "continue" card that has a term but stays plain, and a rebind from a marked search card to a plain one. The subtitle keeps its HTML rendering and is not marked.

@@ -10,6 +10,9 @@
 package app.studycard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +240,25 @@
         if (Intrinsics.areEqual(screenName, "Dashboard")) {
             this.binding.rootCard.setLayoutParams(new ConstraintLayout.LayoutParams(800, 230));
         }
-        this.binding.titleTv.setText(simpleCard.getTitle());
+        // Search cards get every case-insensitive match of the search term underlined in the title;
+        // all other cards, and search cards with a blank term, get the plain title.
+        String title = simpleCard.getTitle();
+        String term = simpleCard.getSearchTerm() != null ? simpleCard.getSearchTerm().trim() : "";
+        if (Intrinsics.areEqual(simpleCard.getType(), "search") && title != null && !term.isEmpty()) {
+            SpannableString markedTitle = new SpannableString(title);
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    markedTitle.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+            this.binding.titleTv.setText(markedTitle);
+        } else {
+            this.binding.titleTv.setText(title);
+        }
         // Flag 0 is the legacy HTML mode, so tags in the subtitle render as styled spans.
         this.binding.subTitleTv.setText(HtmlCompat.fromHtml(simpleCard.getSubTitle(), 0));
         // A null elevation leaves the card's current elevation untouched.
